Passing a picked suggestion between components copies the same text twice. The suggestion text goes into the parcel in full, and then so does the query typed so far, although for autocomplete the query is usually just the opening characters of that text. That is wasted parcel space and copying every time a selection is handed over. Parcelling should not repeat text the parcel already holds. Every getter must still return exactly what it returns today after a round trip, including when the query differs in case, is unrelated to the suggestion, is empty or is null.

Today writeToParcel writes five values in a row: the id, the suggestion, its source, the position, and finally initialQuery through a plain writeString. The Parcel constructor mirrors that with readLong, two readString calls, readInt and a last readString. It is correct, but it treats the two text fields as unrelated. In an autocomplete flow they rarely are: the query is what the user has typed, and the suggestion is typically a completion of it. The characters of the query are therefore often already in the parcel when they are written a second time.

A string in a Parcel costs a length plus two bytes per character, a terminator and padding. The gain per object is modest, and I don't want to oversell it, but this is the only work in the class that grows with its input and can be avoided. The id and position are fixed-size, the suggestion has to travel once, and the source has no visible relation to the other fields that I could exploit.

So I want to write the query as a length whenever the suggestion starts with it, and rebuild it on the other side by taking that many leading characters of the suggestion. When the suggestion does not start with it, a marker goes out first and the full string follows. The marker is -1, which no real length can equal, so the reader can tell the two forms apart from one int. The order of fields stays as it is, and that now matters more than before: the suggestion must already be read when the query is rebuilt. The header comment and the constructor's Javadoc both describe the layout, so both have to say this.

Take a suggestion of "photosynthesis" with the query "photosyn". At present the last write puts all eight characters into the parcel again, and the last read returns a string built from them. With the new form the last write is just the int 8, and the reader returns the first eight characters of "photosynthesis", which is "photosyn". If the user typed the whole word, the length is 14 and the substring covers the entire suggestion.

Now take the same suggestion with the query "Photo". The comparison has to be exact, because a case-insensitive match would hand back "photo" and lose what the user typed. The suggestion does not start with "Photo", so -1 is written and then "Photo" in full. That case costs one extra int over today. I accept that, since a lower-case prefix saves more than four bytes at any ordinary length, and the value that comes back is right either way.

Nulls need care because writeString accepts them today and readString gives them back. Calling startsWith on a null suggestion, or passing it a null query, would throw, so both are checked first and either one sends the query down the full-string route. A null query then still comes back as null. An empty query with a non-null suggestion counts as a prefix of length 0 and comes back as an empty string, so null and empty remain distinct.

I considered going further and sharing the longest common run of characters, then writing only the remainder. It would help a query that diverges near its end, but it needs a character loop, a second string and a concatenation on read, which is a lot of machinery for short text. I also considered leaving the query out and letting the receiver work it out, but nothing else in the parcel says how much was typed, and the search request is filled from getInitialQuery, so the exact value must survive.

The layout inside the parcel changes, but only this class writes and reads it, and parcels are not meant for lasting storage; it still has to be checked that nobody keeps the raw bytes. Tests should round-trip an exact prefix, a full match, a case mismatch, an unrelated query, an empty query, a null query and a null suggestion, comparing all five getters each time. One more should parcel two objects back to back, one in each form, to show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * StudyResourceSuggestion, along with its position in the list and the query typed so far. As a
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order and with the same types, or values land in the
- * wrong fields.
+ * wrong fields. The query is usually the start of the suggestion text, so it is parcelled as a
+ * length into that text when possible. The text must therefore come before the query.
  */
 package com.mitevel.mitevel.Models.Search;
 
@@ -13,6 +14,16 @@
 import com.mitevel.mitevel.API.Models.Autocomplete.StudyResourceSuggestion;
 
 public class SuggestionInfo implements Parcelable{
+
+    //////////////
+    ///  CONSTANTS
+    //////////////
+
+    /**
+     * Parcelled instead of a prefix length when the suggestion does not start with the query. The
+     * query itself then follows as a string.
+     */
+    private static final int QUERY_WRITTEN_IN_FULL = -1;
 
     //////////////
     ///  INSTANCE VARIABLES
@@ -39,15 +50,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, string, string, int, string.
-     * Reordering either side breaks unparcelling.
+     * Reads in exactly the order writeToParcel writes: long, string, string, int, then the query
+     * as readInitialQuery expects it. Reordering either side breaks unparcelling.
      */
     protected SuggestionInfo(Parcel in) {
         this.id = in.readLong();
         this.suggestion = in.readString();
         this.suggestionSource = in.readString();
         this.position = in.readInt();
-        this.initialQuery = in.readString();
+        this.initialQuery = readInitialQuery(in, this.suggestion);
     }
 
 
@@ -87,7 +98,32 @@
         dest.writeString(this.suggestion);
         dest.writeString(this.suggestionSource);
         dest.writeInt(this.position);
-        dest.writeString(this.initialQuery);
+        writeInitialQuery(dest);
+    }
+
+    /**
+     * Writes only the query's length when the suggestion starts with it, since those characters
+     * are already in the parcel. The match is case-sensitive so the typed text is kept exactly.
+     */
+    private void writeInitialQuery(Parcel dest) {
+        if (this.suggestion != null && this.initialQuery != null
+                && this.suggestion.startsWith(this.initialQuery)) {
+            dest.writeInt(this.initialQuery.length());
+        } else {
+            dest.writeInt(QUERY_WRITTEN_IN_FULL);
+            dest.writeString(this.initialQuery);
+        }
+    }
+
+    /**
+     * Counterpart of writeInitialQuery. The suggestion must already have been read.
+     */
+    private static String readInitialQuery(Parcel in, String suggestion) {
+        int prefixLength = in.readInt();
+        if (prefixLength == QUERY_WRITTEN_IN_FULL) {
+            return in.readString();
+        }
+        return suggestion.substring(0, prefixLength);
     }
 
     /**
